The shop tests' confirm step taps the 确定 button of whatever dialog Robolectric last recorded. That dialog can be an old one that is already dismissed. If a screen stops asking for confirmation, a test can tap the earlier dialog a second time and rerun its work without noticing. The second exchange in the points test is an example: the old confirmation would run again and still produce the expected refusal. Each confirm step should fail unless the action just taken has opened a new confirmation that is still on screen. This must not carry over between tests.

Today confirm() fetches ShadowDialog.getLatestDialog(), finds R.id.dialog_negative inside it, clicks it and idles. It never checks whether that dialog is new, or whether it is still showing. Robolectric's shadow keeps returning the last dialog that was shown even after it is dismissed. So when the action before confirm() opens no dialog, the helper quietly falls back to the previous one.

Most tests that use confirm() call it once, right after the action that should open the dialog, so for them the fallback does not matter. The exchange test is the weak spot. It confirms once, expects 操作成功 and a balance of 20, then calls pickup(good, R.id.buy) and confirm() a second time and expects 豆豆不足. If the good's page no longer asks for confirmation on the second round, getLatestDialog() still returns the first, dismissed dialog. Clicking its button runs the exchange again with 20 points, the server refuses it, 豆豆不足 appears, and the test passes. A missing confirmation step goes unnoticed. When no dialog has been shown at all in a test, the present code fails with a bare NullPointerException that says nothing about what was expected.

I want confirm() to insist that the dialog it taps comes from the caller's latest action. I see two ways. The first compares the dialog count before and after the action, but that needs every call site to capture state before its action, which changes five tests. The second remembers, in a static field, the dialog that confirm() last tapped, and rejects that same object next time. It also requires dialog.isShowing(), so a dismissed dialog from an earlier step is not taken either. The second keeps every call site as it is, so I take it. The field is of type android.app.Dialog, which is what getLatestDialog() returns, so the file needs one new import.

Because the field is static, it could keep a dialog from one test into the next. Under Robolectric a previous test's dialog is a different object from anything the next test shows, so the comparison would not misfire. Still, it would hold on to a dead activity's window, and if the class is not reloaded between tests the intent is unclear. The @After method already resets the payment answer for exactly this reason. I add `confirmed = null` there and extend its comment, along with the header comment that describes what the @After method resets.

The checks are two assertTrue calls with distinct messages. The first is "no confirmation dialog shown" when the latest dialog is null or is the one already tapped. The second is "confirmation dialog not showing" when it has been dismissed. After both pass, the field is set to the new dialog and the click and Host.idle(0) happen as before. The comment about running the started work stays true and stays in place. I change no call site and no expected text.

Here is the second round of the exchange test when the page does not open a dialog. Today getLatestDialog() returns the first dialog, the click reruns the exchange, the toast reads 豆豆不足, and the balance assertion of 20 holds, so the test passes. With the change, the latest dialog equals confirmed and the test stops with "no confirmation dialog shown". When the page does show a new dialog, the latest dialog is a different, showing object, so both checks pass and the rest of the test runs exactly as now.

As for the other tests: the cart delete, order cancel, booking cancel and address exchange each call confirm() once, straight after the tap that opens the dialog. That dialog is new and, probably, still showing, since none of the helpers between the tap and confirm() dismisses dialogs. In the address test the dialog is probably shown when Flow.back returns to the good's page, before confirm() runs.

I considered also asserting that the dialog is dismissed after the click. I do not know that CustomDialog always dismisses itself on its negative button, and requiring that would test the dialog class rather than the shop flows, so I leave it out. The sharper confirm() is itself the new check. Every existing expectation stays as it is, and no assertion is loosened.

@@ -5,11 +5,14 @@
  * chosen points balance. Cart, order and address rows are added with row() from JSON text. Screens
  * are reached by logging in and opening views by id, and results are read back from the server's
  * rows. PayService.answerPaid sets what payment reports, and the @After method resets it to unpaid
- * so that a test which turns it on does not carry over into the next one.
+ * so that a test which turns it on does not carry over into the next one. It also forgets the
+ * dialog that confirm() last tapped, since each confirmation must come from a dialog that the
+ * test's own action has just shown.
  */
 package com.dradalin.fighting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,8 +71,9 @@
 	@After
 	public void unpaid() {
 		// Runs after every test, including one that fails, so the next test starts with payments
-		// reported unpaid.
+		// reported unpaid and with no dialog counted as already confirmed.
 		PayService.answerPaid(false);
+		confirmed = null;
 	}
 
 	/** A new member (a copy of seeded member 1, placed nowhere) with these points. */
@@ -143,9 +147,24 @@
 		assertTrue("toast " + ShadowToast.getTextOfLatestToast(), Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** Taps 确定 (the negative button) of the latest CustomDialog. */
+	/**
+	 * The CustomDialog that confirm() last tapped. ShadowDialog keeps returning a dialog after it
+	 * is dismissed, so this lets confirm() tell a new confirmation from the one before.
+	 */
+	private static Dialog confirmed;
+
+	/**
+	 * Taps 确定 (the negative button) of the CustomDialog that the caller's last action showed. It
+	 * fails when that action showed none, instead of tapping the earlier dialog a second time.
+	 */
 	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Tapping a dialog that was already confirmed would repeat its work, such as a second
+		// exchange, and hide that the screen never asked for confirmation.
+		assertTrue("no confirmation dialog shown", dialog != null && dialog != confirmed);
+		assertTrue("confirmation dialog not showing", dialog.isShowing());
+		confirmed = dialog;
+		dialog.findViewById(R.id.dialog_negative).performClick();
 		// Runs the work the confirmation starts, so callers can check results right away.
 		Host.idle(0);
 	}
